The third splash layout, the one with the sky, the hills and the animals, is completely still for its whole five seconds. Every figure and the logo are in their final places on the very first frame. The scene should instead build itself up. Starting with the sun, the figures should rise into their places one after another from below the screen, and the logo should drop in from above last of all.

This should replay on every show, and layout and resizes should still end with the current placements. The two logo splashes and the timed advance stay as they are.

Kind 2 builds its scene in the constructor from a gradient backdrop, a cloud strip, a hill strip and fourteen placed sprites: the sun, six animals, six plants and the logo. onShow registers them with the screen manager in a fixed drawing order. layout sizes the two strips and then calls setPosition on each of the fourteen sprites. Each one is centred on a fraction of the middle cloud or hill tile. update does nothing but wait more than 5000 ms and then post message 2. Nothing changes between the first frame and the advance, so for kind 2 the layout is a still picture.

The cause is that layout is the only thing that ever positions a figure, and it positions each one at its final place directly. To animate, the final place has to become a target that something else moves towards over time. The only method that runs repeatedly while the screen is up is update. It already measures time against startTime, which onShow resets on every show. So the timing base I need is already there.

I split the work as follows. layout keeps computing exactly the same x and y expressions for every figure, but it records them instead of applying them. The existing setPosition calls become calls to a small private place helper. It looks the sprite up in a new figures array and stores the two values in matching targetX and targetY slots. A private animate method then takes an elapsed time and sets every figure to where it should be at that moment. Keeping the positioning expressions untouched matters, because the float arithmetic, the integer halving of the sprite sizes and the tile fractions are all tuned. If only the call changes and not the arithmetic, the end positions cannot drift.

The figures array is built at the end of the kind 2 constructor branch. Its order is the one onShow uses for drawing: sun, polar, penguin, elephant, flamingo, plant5, rhino, plant2, plant6, gorilla, plant1, plant3, plant4, logo. That order doubles as the intro order, so the scene fills from the back to the front and the logo arrives last. I considered a separate list with its own order. It would just be a second hand-kept sequence to keep in step with the drawing order. Using the same one also means the sun, which is drawn before the hills, rises behind them.

For motion I keep x fixed at the target and animate only y. Each figure starts INTRO_STAGGER ms (200) after the previous one and takes INTRO_DURATION ms (500) to arrive. The movement eases out: with p as the remaining fraction of its time, it covers 1 − p² of the distance. The logo starts one logo height above the top edge. Everything else starts at the screen's height, just below the bottom edge. I avoided sliding sideways, because plant5 and plant6 already sit on the neighbouring hill tiles and a horizontal entrance would pass over the edges of the screen unevenly. Animating the cloud strip is also out, because that would need more tiles than the odd minimum of three that layout computes.

With fourteen figures the last one starts at 13 × 200 = 2600 ms and is in place at 3100 ms. That is comfortably inside the more-than-5000 ms wait before message 2. The advance therefore never cuts the intro short, and I leave both delays and the message exactly as they are. A press still goes to the screen's own action and onPress as before, so a user can skip the intro the same way they could skip the still scene.

A worked example helps. Take a screen height of 320, and say layout gives rhino a target y of 250. Rhino is at index 6, so it starts at 1200 ms. At 1450 ms it is 250 ms into its 500, so p is 0.5 and it has covered 0.75 of the way. Its y is 320 + (int)(−70 × 0.75) = 320 − 52 = 268. Today rhino sits at 250 from the first frame. Under the new lines it is at 320 until 1200 ms, at 268 at 1450 ms, and at 250 from 1700 ms on. For the logo, assume a height of 40 and a target of 280. It starts at −40, is at 200 at 2850 ms, and reaches 280 at 3100 ms.

Once the intro has run, update should not keep resetting fourteen positions every frame. animate therefore sets a public introDone flag when the elapsed time is at least (figures.length − 1) × INTRO_STAGGER + INTRO_DURATION. update calls animate only while that flag is clear, and computes the elapsed time once for both the intro and the existing 5000 ms check. Each update still posts a new message after the delay, as the comment there says. That behaviour is a separate matter and stays.

The order of onShow and layout needs care. layout ends by calling animate with the time since startTime. A layout that lands mid-intro, say because the display size changed, therefore keeps the figures where the clock says they should be instead of snapping them to the end. A layout after the intro leaves them at their targets and sets introDone. If layout runs before the screen has ever been shown, startTime is still 0, so the elapsed time is huge and the figures simply sit at their targets.

onShow, for kind 2, resets introDone and calls animate(0) right after startTime is reset. This matters if layout ran earlier, for example on a previous show. Without the call, the first drawn frame would probably show the finished scene before the first update pulls everything down to its start. If layout has not run yet, animate(0) uses whatever height and zero targets exist, and the layout that probably follows overwrites them. I am assuming the manager redraws widgets whose positions change, as it presumably must already for layout. That still has to be confirmed on a device.

Kinds 0 and 1 never touch any of this. The constructor fills figures only for kind 2. layout reaches place and animate only in its else branch. update only calls animate inside the branch that excludes kinds 0 and 1, and onShow guards its call with kind == 2. The three constructions that exist, kinds 2, 0 and 1 with messages 32, 62 and 60, therefore keep compiling and behaving as today for the two logo splashes. The frontend tests that wait for this screen class should not notice the difference beyond the figures moving.

release gets the three new arrays added, so the sprite references they hold are dropped along with the fields it already clears. The file's opening comment currently describes kind 2 as sprites placed on the strips, and describes update as only posting message 2. Both need rewording: layout now records where each figure ends up, and update also moves the figures while the intro runs. The comment beside the sun describes where each figure is centred. It now describes the target rather than the drawn position, so its wording changes while its worked numbers stay true. The onShow comment about resetting startTime now also covers the intro.

A test should pin three things. First, after the intro time every figure's position equals what the old placement lines produced, for a couple of screen sizes. Second, at elapsed 0 every figure except the logo sits at y equal to the screen height and the logo at minus its height. Third, introDone turns true exactly at 3100 ms and not at 3099 ms. A fourth check worth having: showing the screen a second time replays the intro from the start, rather than leaving the figures where the first show finished.

@@ -2,9 +2,11 @@
  * Shows one of three full-screen splash layouts and asks to move on after a delay. Kind 0 is a
  * logo on a full-screen colour box with a second logo in a footer box, kind 1 a logo on a
  * full-screen box, kind 2 a scene of a gradient background, tiled cloud and hill strips and figure
- * sprites placed on them. onShow registers the widgets with the screen manager, routes the soft
- * keys and fire, and notes the start time; layout sizes and places everything for the current
- * screen; update then posts message 2 once the delay has passed.
+ * sprites placed on them. In kind 2 the figures do not appear at once: they rise into their places
+ * one after another, the logo dropping in last. onShow registers the widgets with the screen
+ * manager, routes the soft keys and fire, and notes the start time; layout sizes and places
+ * everything for the current screen, for kind 2 recording where each figure ends up; update moves
+ * kind 2's figures while the intro runs and then posts message 2 once the delay has passed.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
      * update.
      */
     public byte kind;
+    /**
+     * Kind 2's placed figures in the order their intro starts, each one INTRO_STAGGER ms after the
+     * one before; the same order onShow draws them in.
+     */
+    public ImageSprite[] figures;
+    /**
+     * Where layout puts each entry of figures once its intro has finished.
+     */
+    public int[] targetX;
+    public int[] targetY;
+    /**
+     * Set once every figure has reached its target, so update stops moving them.
+     */
+    public boolean introDone;
+    /**
+     * Delay between the starts of two figures, and the time one figure takes to arrive, in ms.
+     */
+    private static final long INTRO_STAGGER = 200;
+    private static final long INTRO_DURATION = 500;
 
     public Screen(byte kind, Message action) {
         this.kind = kind;
@@ -120,6 +141,11 @@
                 .getSprite(Assets.splashPlant3));
             this.action = action;
             onPress = action;
+            // Sun first, then the figures from the back of the scene forward, logo last.
+            figures = new ImageSprite[] {sun, polar, penguin, elephant, flamingo, plant5, rhino,
+                plant2, plant6, gorilla, plant1, plant3, plant4, logo};
+            targetX = new int[figures.length];
+            targetY = new int[figures.length];
         }
     }
 
@@ -158,8 +184,14 @@
             Assets.screenManager.fireHandler = this;
             Assets.screenManager.softRightHandler = this;
         }
-        // Reset on every show, so the delay counts from the latest onShow, not from construction.
+        // Reset on every show, so the delay and kind 2's intro count from the latest onShow, not
+        // from construction.
         startTime = System.currentTimeMillis();
+        if (kind == 2) {
+            // Put the figures at their starting places before anything is drawn.
+            introDone = false;
+            animate(0);
+        }
     }
 
     public final void layout() {
@@ -198,12 +230,12 @@
                 clouds.y;
             float spanX = cloudWidth;
             float spanY = clouds.height;
-            // Each figure is centred on a fraction of that tile: with xLeft 70, spanX 100 and a
-            // 20-wide sun, x = 70 + 50 - 10 = 110.
-            sun.setPosition(
+            // Each figure's target is centred on a fraction of that tile: with xLeft 70, spanX 100
+            // and a 20-wide sun, x = 70 + 50 - 10 = 110.
+            place(sun,
                 (int) (xLeft + spanX * 0.5f - sun.width / 2),
                 (int) (yTop + spanY * 0.5f - sun.height / 2));
-            logo.setPosition(
+            place(logo,
                 (int) (xLeft + spanX * 0.5f - logo.width / 2),
                 (int) (yTop + spanY * 0.93f - logo.height / 2));
             int hillWidth = hills.measureWidth();
@@ -223,53 +255,102 @@
             spanY = hills.height;
             // Vertical fractions on the hill tile range from 0.31 (flamingo) to 0.98 (plant3) of
             // its height.
-            elephant.setPosition(
+            place(elephant,
                 (int) (xLeft + spanX * 0.5f - elephant.width / 2),
                 (int) (yTop + spanY * 0.37f - elephant.height / 2));
-            flamingo.setPosition(
+            place(flamingo,
                 (int) (xLeft + spanX * 0.88f - flamingo.width / 2),
                 (int) (yTop + spanY * 0.31f - flamingo.height / 2));
-            rhino.setPosition(
+            place(rhino,
                 (int) (xLeft + spanX * 0.1f - rhino.width / 2),
                 (int) (yTop + spanY * 0.7f - rhino.height / 2));
-            gorilla.setPosition(
+            place(gorilla,
                 (int) (xLeft + spanX * 0.86f - gorilla.width / 2),
                 (int) (yTop + spanY * 0.66f - gorilla.height / 2));
-            polar.setPosition(
+            place(polar,
                 (int) (xLeft + spanX * 0.07f - polar.width / 2),
                 (int) (yTop + spanY * 0.53f - polar.height / 2));
-            penguin.setPosition(
+            place(penguin,
                 (int) (xLeft + spanX * 0.16f - penguin.width / 2),
                 (int) (yTop + spanY * 0.43f - penguin.height / 2));
-            plant1.setPosition(
+            place(plant1,
                 (int) (xLeft + spanX * 0.92f - plant1.width / 2),
                 (int) (yTop + spanY * 0.92f - plant1.height / 2));
-            plant2.setPosition(
+            place(plant2,
                 (int) (xLeft + spanX * 0.88f - plant2.width / 2),
                 (int) (yTop + spanY * 0.54f - plant2.height / 2));
-            plant3.setPosition(
+            place(plant3,
                 (int) (xLeft + spanX * 0.5f - plant3.width / 2),
                 (int) (yTop + spanY * 0.98f - plant3.height / 2));
             // Plant4's centre sits on the middle tile's left edge.
-            plant4.setPosition(
+            place(plant4,
                 (int) (xLeft + spanX * 0f - plant4.width / 2),
                 (int) (yTop + spanY * 0.94f - plant4.height / 2));
             // Plant5 at -0.13 and plant6 at 1.3 fall outside the middle tile, onto neighbours that
             // the minimum of three tiles guarantees.
-            plant5.setPosition(
+            place(plant5,
                 (int) (xLeft - spanX * 0.13f - plant5.width / 2),
                 (int) (yTop + spanY * 0.72f - plant5.height / 2));
-            plant6.setPosition(
+            place(plant6,
                 (int) (xLeft + spanX * 1.3f - plant6.width / 2),
                 (int) (yTop + spanY * 0.86f - plant6.height / 2));
-        }
+            // Figures mid-intro stay where the elapsed time puts them; after the intro, at target.
+            animate(System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Records where layout wants a figure once its intro has finished; animate moves it there.
+     */
+    private void place(ImageSprite figure, int x, int y) {
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] == figure) {
+                targetX[i] = x;
+                targetY[i] = y;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves kind 2's figures to where they are the given number of milliseconds into the intro.
+     * Each one starts INTRO_STAGGER ms after the one before it in figures and takes
+     * INTRO_DURATION ms, slowing as it arrives; the logo comes down from above the screen and the
+     * others rise from its bottom edge, all at their target x.
+     */
+    private void animate(long elapsed) {
+        for (int i = 0; i < figures.length; i++) {
+            ImageSprite figure = figures[i];
+            int fromY = figure == logo ? -figure.height : height;
+            long t = elapsed - i * INTRO_STAGGER;
+            int y;
+            if (t <= 0) {
+                y = fromY;
+            } else if (t >= INTRO_DURATION) {
+                y = targetY[i];
+            } else {
+                // Example: halfway through its time a figure has covered 1 - 0.5 * 0.5 = 0.75 of
+                // the way.
+                float p = 1f - (float) t / INTRO_DURATION;
+                y = fromY + (int) ((targetY[i] - fromY) * (1f - p * p));
+            }
+            figure.setPosition(targetX[i], y);
+        }
+        introDone =
+            elapsed >= (figures.length - 1) * INTRO_STAGGER + INTRO_DURATION;
     }
 
     public final void update() {
         Message message;
         if (kind != 0 && kind != 1) {
-            // Kind 2 waits more than 5000 ms, kinds 0 and 1 more than 3500 ms.
-            if (System.currentTimeMillis() - startTime <= 5000) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The intro moves the figures on each update until it has run to the end.
+            if (!introDone) {
+                animate(elapsed);
+            }
+            // Kind 2 waits more than 5000 ms, kinds 0 and 1 more than 3500 ms; kind 2's intro
+            // ends well before its delay does.
+            if (elapsed <= 5000) {
                 return;
             }
             message = new Message((short) 2);
@@ -290,6 +371,9 @@
         header = null;
         footer = null;
         menu = null;
+        figures = null;
+        targetX = null;
+        targetY = null;
     }
 
 }
